Once a provider is registered with the saved-state controller it stays there for good. A component that goes away cannot withdraw its provider, so later saves keep calling it, and its key can never be registered again. Providers should be removable.

The controller keeps providers in a LinkedHashMap guarded by syncHelper. registerProvider puts a provider under a key and throws IllegalArgumentException if that key is already present. performSave walks every entry and calls saveState on each provider. Nothing ever takes an entry out of the map. A component with a shorter life than the owner therefore leaves a provider that keeps being asked for state after the component is gone. Its key is also blocked for good: a new instance of the same component cannot register under that key and gets "SavedStateProvider with the given key is already registered".

The smallest fitting fix is a public method that removes a provider by key while holding the same syncHelper lock used by getProvider and registerProvider. It returns the removed provider, or null if the key was not registered. Removing an unknown key is harmless, so I will not throw for it. Throwing would make teardown code order-sensitive for no real benefit. I am not reusing registerProvider with a replace flag, because that would weaken the duplicate check that currently catches mistakes. Removal and replacement are separate intents and should stay separate.

Edge cases: the new method does not touch restoredState. If the removed component never consumed its restored bundle, performSave still copies that unconsumed entry into the output through the putAll branch. That matches how unconsumed state is handled today. The header comment says which operations lock on syncHelper, so it has to mention removal too. Nothing else in the file depends on the map only growing.

Example: today, registerProvider("a", p1) followed by registerProvider("a", p2) throws, and p1 stays. With the change, registerProvider("a", p1), then removing "a" (which returns p1), then registerProvider("a", p2) succeeds, and performSave writes p2's bundle under "a". Removing "b" when nothing is registered under it returns null and changes nothing. A test should pin down all three cases: the return value, re-registration after removal, and that performSave no longer calls saveState on a removed provider.

@@ -3,7 +3,8 @@
  * outer Bundle under SAVED_COMPONENTS_KEY. attach must run while the owner's lifecycle is
  * INITIALIZED. performRestore attaches if needed, then loads the nested bundle once, before the
  * owner reaches STARTED. Components read it back with consumeRestoredStateForKey, and performSave
- * writes everything out again. Provider lookups and registration lock on syncHelper.
+ * writes everything out again. Providers can also be unregistered, after which performSave leaves
+ * them out. Provider lookups, registration and unregistration lock on syncHelper.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
          }
          this.providers.put(key, provider);
+      }
+   }
+
+   /** Removes the provider registered under key and returns it, or null if none was registered. */
+   public final SavedStateProvider unregisterProvider(String key) {
+      synchronized (this.syncHelper) {
+         // An unknown key is not an error. Once removed, the key may be registered again, and
+         // performSave no longer asks the old provider for state.
+         return (SavedStateProvider) this.providers.remove(key);
       }
    }
 
